The per-IP registration limit is fixed at three accounts, written as a bare literal inside the registration check. Nothing else in the program can read that number or run the same count against a different limit, for example a stricter rule for a special signup path. The registration check should keep its current behaviour, and a caller-chosen limit should also be available, with the default visible as a named value.

Today getIpExists runs a COUNT(*) over users filtered by ip_register and returns whether that count is at least 3. The 3 appears only in the comparison inside the result loop. The doc comment is the only place that explains it, by example. Because the limit lives inside the method, the policy cannot be reused or adjusted without copying the whole query. Registration calls getIpExists with just the channel IP. Whatever I do, that one-argument call has to keep compiling and keep the threshold of three.

I will give the default a name as a public constant, MAX_ACCOUNTS_PER_IP, set to 3. I will also add a second getIpExists that takes the limit as an int. The one-argument method becomes a thin delegate to the new one with the constant. The query, the try-with-resources handling and the logging all move unchanged into the two-argument version. Only the comparison changes from the literal to the parameter. I prefer this to making the constant mutable or reading it from emulator configuration. A mutable static would let any class change registration policy for everyone. A configuration key would add a new stored setting that the server would then depend on. Keeping the name getIpExists for the overload keeps the odd but established naming. Callers find it next to the existing check.

Some worked values. An IP with 2 registered rows gives false under the present lines (2 >= 3 is false). Through the default path it still gives false, because the delegate passes 3. An IP with 3 rows gives true both before and after. With the new overload and a limit of 1, an IP with 1 row gives true and an IP with 0 rows gives false. The comparison stays inclusive (>=), so the limit means "this many accounts already exist".

The edge cases come from that inclusive comparison and from the error handling. A limit of 0 or less is always reached, because COUNT(*) is never negative. Every IP then reports true, which in effect blocks all registrations. I spell that out in the doc comment rather than rejecting the value, so the overload stays a pure query with no new exception. A failing connection or query still logs and falls through to false. That fail-open behaviour is carried over exactly, and the doc comment says so. The createAccount comment still says ip_register is what getIpExists counts, which remains true, so no other comment needs mending.

A test should pin down three things. The one-argument method returns false at 2 rows and true at 3. The overload with an explicit 3 matches it exactly. A limit of 0 returns true even for an IP with no rows.

@@ -32,6 +32,12 @@
 
 public class AccountDao {
     /**
+     * Number of accounts that may be registered from one IP before getIpExists reports the IP as
+     * taken.
+     */
+    public static final int MAX_ACCOUNTS_PER_IP = 3;
+
+    /**
      * Finds the account whose auth_ticket equals the given ticket and returns null when no row
      * matches or any exception occurs. Exceptions thrown while the Account constructor reads the
      * row are caught by the general handler as well.
@@ -133,10 +139,19 @@
 
     /**
      * Despite the name, this is a registration limit check that counts accounts registered from
-     * the IP. For example, 2 existing rows gives false and 3 or more gives true. It returns false
-     * on error.
+     * the IP against MAX_ACCOUNTS_PER_IP. For example, 2 existing rows gives false and 3 or more
+     * gives true. It returns false on error.
      */
     public static boolean getIpExists(String ip) {
+        return getIpExists(ip, MAX_ACCOUNTS_PER_IP);
+    }
+
+    /**
+     * Same check as getIpExists(String) with a caller-chosen limit: true once the IP already has
+     * maxAccounts or more registered accounts. A limit of 0 or less is always reached, so every IP
+     * gives true. A logged error still gives false.
+     */
+    public static boolean getIpExists(String ip, int maxAccounts) {
         try (Connection conn = Emulator.getDatabase().getDataSource().getConnection();
              PreparedStatement statement = conn.prepareStatement("SELECT COUNT(*) FROM users WHERE ip_register = ?")) {
 
@@ -145,7 +160,7 @@
             try (ResultSet set = statement.executeQuery()) {
                 // COUNT(*) always yields exactly one row, so this returns on the first iteration.
                 while (set.next()) {
-                    return set.getInt(1) >= 3;
+                    return set.getInt(1) >= maxAccounts;
 
                 }
             }
